The photo upload check covers one landscape picture and looks only at the longer side of what the server stores. An upload that comes out squashed or cropped would still pass, and an upright photo, which is how many people hold a phone, is never tried. Check the full stored size for both a landscape and a portrait photo, so that a distorted product picture is caught.

The present test picks a 2000×1500 JPEG for Rice, waits for "Photo saved.", reads the stored picture back and compares 1280 with the larger of its width and height. The comment above that assertion promises more: it says 2000×1500 arrives as 1280×960. The 960 is never checked, so the test is weaker than what it documents.

With values, a correct upload stored as 1280×960 gives a maximum of 1280 and passes. A picture squashed or cropped to 1280×1280 also gives 1280 and passes, and so does one turned on its side to 960×1280. Once width and height are compared together against 1280 to 960, the first still passes and the other two fail. I compare a Pair rather than writing two assertions because a failure then prints the whole stored size at once, which says straight away whether the picture is squashed or turned.

The second gap is orientation. A 2000×1500 source has its longer side across, so scaling that always fits the width to 1280 would satisfy the test. Given a 1500×2000 source, the same faulty scaling would store roughly 1280×1707, while the rule in the comment, longer side 1280, gives 960×1280. Both sides scale by 0.64, so both expected sizes are whole numbers and rounding should not matter. The JPEG is written straight from a Bitmap, so I expect it to carry no orientation tag; the portrait case is about shape, not about rotating camera files.

Both cases need the same walk: open the product, tap the picture button, hand back a file, wait, and look the stored photo up by the id in its URL. Copying that into a second test would double the part most likely to change, so I make it a private helper taking width and height and returning the stored size. It stays next to the tests that use it. Running both pictures through one test is the other option, but the second wait for "Photo saved." could be met by a message left from the first upload, and the old photo would then be measured. Separate tests avoid that, each with its own sign-in and upload.

Each test that calls the helper has to carry the NATIVE graphics annotation itself, since the encoding happens while that test runs; the helper's comment says so. The existing test keeps its name and its 2000×1500 input, and its old check is contained in the stricter one, so nothing is loosened. I leave out pictures already smaller than 1280, because the scaling comment does not say whether those are enlarged or sent as they are, and a test should not settle that by guessing. No new import is needed, as Pair and the `to` function come with the standard library.

@@ -168,21 +168,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPhotoIsUploaded() {
+        // The upload is scaled so its longer side is 1280, and the shorter side follows: the
+        // picture is neither squashed nor cropped.
+        assertEquals(1280 to 960, uploadedPhotoSize(2000, 1500))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPortraitPhotoIsScaledByItsHeight() {
+        // Upright, the longer side is the height, so that is the one brought down to 1280.
+        assertEquals(960 to 1280, uploadedPhotoSize(1500, 2000))
+    }
+
+    /**
+     * Picks a JPEG of the given size as the photo of Rice and returns the width and height of the
+     * picture the server stored. The calling test must run in NATIVE graphics mode, which lets
+     * Bitmap really encode the JPEG.
+     */
+    private fun uploadedPhotoSize(width: Int, height: Int): Pair<Int, Int> {
         openGroceries()
         openProduct("Rice")
         s.click("🖼️")
         val jpeg = File(s.app.cacheDir, "rice.jpg")
-        // Writes a 2000×1500 JPEG to hand back as the picked image. NATIVE graphics mode lets
-        // Bitmap really encode it.
-        jpeg.outputStream().use { Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Writes the JPEG to hand back as the picked image.
+        jpeg.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         s.answerActivity(Intent().setData(Uri.fromFile(jpeg)))
         s.waitFor("Photo saved.")
         // The stored photo is looked up by the id taken from the product's photo URL, which has
         // the form server url + "photos/" + id + ".jpg".
         val id = s.product("Rice").photoUrl!!.removePrefix(s.server.url + "photos/").removeSuffix(".jpg")
         val stored = ImageIO.read(s.server.store.photos[id]!!.inputStream())
-        // The upload is scaled so its longer side is 1280: 2000×1500 arrives as 1280×960.
-        assertEquals(1280, maxOf(stored.width, stored.height))
+        return stored.width to stored.height
     }
 
     @Test
